Tapping an image in the album always closes the album screen and returns that image's URL as its result. A screen that wants to stay open while the user tries different images cannot do so, although the adapter already has a listener for selected images that taps never reach.

Please let the code that sets up the list choose to keep the album open on a tap. In that case the listener should get the tapped URL, and the most recently tapped image should be visibly marked. Unless this is chosen, everything must behave as today.

Both tap handlers in the adapter do the same thing. Each builds an Intent, stores the image's URL under AlbumActivity.Intent_AlbumActivity_Item, casts context to AlbumActivity, sets RESULT_OK and finishes the activity. There is no condition around any of it, so a tap always means the end of the album. That suits a one-shot chooser, but not a screen where the user taps one image, sees its effect and taps another.

The adapter is already halfway to supporting the second use. It declares OnSelectedImageListener with a single onSelectedImage(String imageUrl) method and keeps a selectedImageListener field, yet neither tap handler touches that field. AlbumFragment implements the interface and passes itself in when it builds the adapter, so the receiving end exists and never hears about a tap from these handlers. The natural feature is to give that listener a job.

The simplest idea would be to call the listener on every tap, just before finishing. I reject that because it changes what AlbumFragment gets today: its onSelectedImage would start running where it does not now, and I would have to check what it does before calling that harmless. Treating a non-null listener as the sign to stay open is worse, since AlbumFragment passes one and its album would stop closing. So the choice has to be explicit and off by default. A boolean setter, setKeepOpenOnSelect, follows the shape of setShowNoMoreData, and leaves the constructor as it is.

Both handlers need the same decision, so I route them through one private method, selectImage, which takes the URL. With the option off it does exactly what each handler does now: same extra key, same RESULT_OK, same finish. With the option on it remembers the URL, refreshes the list and calls the listener, then returns before reaching the casts to AlbumActivity. A useful consequence is that a tap in this mode no longer requires context to be that particular activity.

Staying open raises a problem that closing hides. Today the screen disappearing is the user's confirmation that the tap registered. If the screen stays, nothing in the list would change, and the user could not tell which image is in force. That is why the marking belongs with the option instead of being left for later. I remember the URL rather than a row and side, because the list can be refilled and a position would then point at a different image.

For the mark I use a colour filter on the ImageView, with the translucent black 0x66000000. It needs no new drawable or layout element, and it stays on the view when the loader puts a new picture in, so an image that arrives late is still tinted. The alpha is 0x66 out of 0xFF, or 40 percent, so a white pixel of 255 comes out at 153: plainly darker, with the picture still readable. Calling setSelected on the icon looks tempting, but it shows nothing without a matching drawable, and a list may push its own selected state down to its children.

Rows are recycled, so the mark has to be cleared as well as set. On each bind in keep-open mode, both icons are compared with the remembered URL, and one that does not match has its filter removed. The index is checked against item.size() first, so a row with one image or none simply clears the unused slot. I run this only when the option is on, because otherwise clearColorFilter could wipe out a tint that the layout sets itself, and the default album must look as it does now. The price is that switching the option off after rows have been tinted would leave stale marks, so the comment on the setter asks for it to be set before the first bind.

Take a row with two images whose URLs are a.jpg and b.jpg. Under the present lines, tapping the right one puts b.jpg in the result Intent and finishes the activity, and the listener is not called. Under the new lines with the option off, the outcome is the same. With the option on, the activity stays, b.jpg is remembered, the right icon is tinted on the next bind, and the listener receives b.jpg. Tapping a.jpg afterwards moves the tint to the left icon and reports a.jpg.

A few smaller cases follow from this. Tapping the already marked image reports it again and leaves the mark, since this is a single choice and not a toggle. If the same URL occurs twice in the album, both copies are tinted, which is fair because they are the same image to the listener. Refreshing through notifyDataSetChanged rebinds the visible rows and so asks the loader for their images again; the loader probably caches them, but a brief flicker is worth looking for on a device. The refresh is requested before the listener runs, so a listener that replaces the data has the last word.

The option relies on the adapter having been given a listener. I document that requirement and add no silent fallback, because a keep-open album that reports to nobody is a setup mistake that ought to surface at the first tap. The opening comment of the file and the one above the tap handlers both say that a tap finishes the activity, which becomes only the default, so both need rewording.

A test should pin the default first: a tap on either side sets RESULT_OK with the right URL, finishes the activity and leaves the listener alone. With the option on, it should check that the activity is not finished, that the listener gets the URL once per tap, and that after a second tap only the newer image carries the filter. Binding a recycled row view first to the picked image and then to a one-image row would cover the clearing.

@@ -1,6 +1,7 @@
 /*
- * Binds one list row holding up to two album images side by side, and finishes AlbumActivity with
- * the tapped image's URL as its result. Each element of data is one row built by AlbumFragment;
+ * Binds one list row holding up to two album images side by side, and by default finishes
+ * AlbumActivity with the tapped image's URL as its result; setKeepOpenOnSelect(true) reports the
+ * tap to the listener instead. Each element of data is one row built by AlbumFragment;
  * its first image goes left and its second goes right. A footer appears under the last row once
  * setShowNoMoreData(true) has been called and the list is rebound.
  */
@@ -24,9 +25,15 @@
 
 public class AlbumAdapter extends QuickAdapter<List<AlbumImage>> {
 
+    // Laid over the picked image while the album stays open; alpha 0x66 lets the picture show.
+    private static final int PICKED_IMAGE_TINT = 0x66000000;
+
     private OnSelectedImageListener selectedImageListener;
     private boolean showNoMoreData;
+    private boolean keepOpenOnSelect;
+    private String pickedImageUrl;
 
+    /** Told about taps only while setKeepOpenOnSelect(true) is in force. */
     public interface OnSelectedImageListener {
         void onSelectedImage(String imageUrl);
     }
@@ -65,29 +72,29 @@
             ImageLoaderUtil.sx_displayImage(item.get(1).getImageUrl(), rightIcon);
         }
 
+        // Rows are recycled, so both slots are marked or cleared on every bind. The default mode
+        // never marks an image and leaves the icons' own tint alone.
+        if (keepOpenOnSelect) {
+            markIfPicked(leftIcon, item, 0);
+            markIfPicked(rightIcon, item, 1);
+        }
+
         // The footer goes only on the row equal to data's last row; List.equals compares contents,
         // and the flag is read at bind time.
         helper.setVisible(R.id.album_item_no_more_data_layout, ListUtil.lastObject(data).equals(item) && showNoMoreData);
 
-        // Tapping returns the URL with RESULT_OK to whoever started AlbumActivity and closes it;
-        // context must be that activity for the cast to succeed.
+        // selectImage decides whether a tap closes the album or keeps it open.
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(AlbumActivity.Intent_AlbumActivity_Item, item.get(0).getImageUrl());
-                ((AlbumActivity)context).setResult(AlbumActivity.RESULT_OK, intent);
-                ((AlbumActivity) context).finish();
+                selectImage(item.get(0).getImageUrl());
             }
         });
 
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(AlbumActivity.Intent_AlbumActivity_Item, item.get(1).getImageUrl());
-                ((AlbumActivity)context).setResult(AlbumActivity.RESULT_OK, intent);
-                ((AlbumActivity)context).finish();
+                selectImage(item.get(1).getImageUrl());
             }
         });
     }
@@ -99,4 +106,38 @@
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.showNoMoreData = showNoMoreData;
     }
+
+    /**
+     * When true, a tap leaves the album open, tints the tapped image and calls onSelectedImage;
+     * when false, the default, it closes AlbumActivity with the URL as its result. Set it before
+     * the first bind, and only on an adapter that was given a listener.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
+    private void selectImage(String imageUrl) {
+        if (keepOpenOnSelect) {
+            pickedImageUrl = imageUrl;
+            notifyDataSetChanged();
+            selectedImageListener.onSelectedImage(imageUrl);
+            return;
+        }
+
+        // Returns the URL with RESULT_OK to whoever started AlbumActivity and closes it; context
+        // must be that activity for the cast to succeed.
+        Intent intent = new Intent();
+        intent.putExtra(AlbumActivity.Intent_AlbumActivity_Item, imageUrl);
+        ((AlbumActivity)context).setResult(AlbumActivity.RESULT_OK, intent);
+        ((AlbumActivity)context).finish();
+    }
+
+    private void markIfPicked(ImageView icon, List<AlbumImage> item, int index) {
+        if (pickedImageUrl != null && index < item.size()
+                && pickedImageUrl.equals(item.get(index).getImageUrl())) {
+            icon.setColorFilter(PICKED_IMAGE_TINT);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
 }
